The storage screen tests say little about leaving a screen. Going back from a text file to its directory is checked. The store scenario also goes back twice, but it moves straight on to the next entry without looking at the list it landed on, so a list that came back with missing or extra rows could go unnoticed. Nothing in these steps covers a directory inside another directory. Please have the tests check the full list each time they go back, and cover stepping into nested directories and out again one level at a time, ending at the complete storage list.

The gap is in what happens after back is pressed. In the first scenario the test presses back from the text of today.txt and compares the rows with "Files", "today.txt", which is a proper check. In the store scenario it presses back after reading the preferences and again after reading the data store, and both times the very next line is a click on another entry. The list in between is never compared with anything.

A concrete case shows the difference. Suppose that returning from the preferences text redraws the storage list without its "Shared preferences" header and "DEFAULT" row. Under the present lines the test presses back, clicks "datastore:SETTINGS" and reads "theme". The click probably only needs that one entry to be there, so the test would pass. With the new lines the rows are compared right after back with the same eight strings the test expects on opening, and the two missing strings make it fail at the step where the fault appears.

The second gap is depth. The steps I am touching go from a list to a text and back, and the directory they return to holds only a file. A screen that always jumped to the top when leaving a directory, or that kept the wrong path for the level below, could satisfy that. So I want a directory within a directory: logs holds archive and today.txt, and archive holds old.txt. The expected rows are "Directories", "archive", "Files", "today.txt" inside logs, and "Files", "old.txt" inside archive. Each level has a different list, so landing on the wrong one cannot look right.

I also put one preference into that scenario. Below the top level the stores are left out, so the return to the top has to bring them back. With the preference present the top list is "Directories", "logs", "Shared preferences", "DEFAULT", "WebView", "WebView cookies", and the last back must show all six again. Without it, only the cookies group would show that the stores return, which is a weaker check.

For the mechanics I add a small private extension on DebugScreenDriver, backTo, which presses back through the activity's dispatcher and then asserts the rows. The alternative is to repeat the dispatcher line and an assertEquals at every step, but that is the form that leaves room for the two unchecked presses: the press and the check are separate, and the second is easy to omit. With backTo the expected rows are a required argument. I keep it in this class rather than in the driver, because the driver probably serves other tests and an assertion does not belong there.

I considered a count argument for going back several levels at once and decided against it. The levels in between are exactly what the nested scenario should pin down, and comparing rows after each single press says which level is wrong. In the store scenario the expected list moves into a local value, storageRows, so the opening check and both returns use the same strings and cannot drift apart.

Some limits are deliberate. I put at most one entry in each group of the new scenario, so it does not depend on how several files or directories are ordered. I do not assert titles after back either: the lines here check the title only when a screen is opened, and what a directory's title should be is not settled by them. The existing checks on "hello", "level = 3\nname = ann" and "theme" keep their values, and the first scenario still expects the same two rows after back.

The comment at the top of the class describes what each test does and mentions opening entries but not leaving them, so it gains that. Its remark that the exact row lists assume empty storage applies to the new scenario too, since a leftover directory would show up as an extra row. No screen code needs to change for this; if one of the new comparisons fails, the back navigation itself has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage screens end to end through DebugMenuActivity and DebugScreenDriver. Each
  * test writes files, preferences, data stores or cookies into the app's storage. It then checks
- * which group headers and rows the list shows, opens entries by their prefixed ids, and checks the
- * text screens and titles. The exact row lists assume that each test starts with empty storage.
+ * which group headers and rows the list shows, opens entries by their prefixed ids, goes back out
+ * of them, and checks the text screens and titles. The exact row lists assume that each test
+ * starts with empty storage.
  */
 package pellevan.saykit.billing
 
@@ -26,6 +27,12 @@
      * attached.
      */
     private fun open() = DebugScreenDriver(Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get())
+
+    /** Presses back once and checks that the screen underneath shows exactly [expected]. */
+    private fun DebugScreenDriver.backTo(expected: List<String>) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(expected, rows())
+    }
 
     @Test
     fun storageScreenListsTheAppStorageAndOpensADirectoryAndAFile() {
@@ -54,9 +61,8 @@
         // The title is the file's name, taken from ARG_PATH.
         assertEquals("today.txt", screen.activity.title)
 
-        screen.activity.onBackPressedDispatcher.onBackPressed()
         // Back pops the text screen and shows the directory list again.
-        assertEquals(listOf("Files", "today.txt"), screen.rows())
+        screen.backTo(listOf("Files", "today.txt"))
     }
 
     @Test
@@ -68,24 +74,45 @@
         val screen = open()
         // Writing the data store file creates files/datastore, which is why "datastore" also
         // appears as a directory.
-        assertEquals(
-            listOf("Directories", "datastore", "Shared preferences", "DEFAULT", "Data stores", "SETTINGS", "WebView", "WebView cookies"),
-            screen.rows()
-        )
+        val storageRows =
+            listOf("Directories", "datastore", "Shared preferences", "DEFAULT", "Data stores", "SETTINGS", "WebView", "WebView cookies")
+        assertEquals(storageRows, screen.rows())
         screen.click("prefs:DEFAULT")
         // The keys are sorted and joined with newlines into one row.
         assertEquals(listOf("level = 3\nname = ann"), screen.rows())
 
-        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.backTo(storageRows)
         screen.click("datastore:SETTINGS")
         assertEquals(listOf("theme"), screen.rows())
 
-        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.backTo(storageRows)
         screen.click("webview_cookies")
         assertEquals(listOf("hasCookies = true"), screen.rows())
         // The cookies screen takes its title from a string resource rather than from the
         // arguments.
         assertEquals("Cookies", screen.activity.title)
+    }
+
+    @Test
+    fun backLeavesNestedDirectoriesOneLevelAtATime() {
+        val logs = File(context.filesDir, "logs")
+        val archive = File(logs, "archive").apply { mkdirs() }
+        File(logs, "today.txt").writeText("hello")
+        File(archive, "old.txt").writeText("bye")
+        DebugStorage(context).prefs(PrefsType.DEFAULT).edit().putString("user", "ann").commit()
+        val storageRows = listOf("Directories", "logs", "Shared preferences", "DEFAULT", "WebView", "WebView cookies")
+        val logsRows = listOf("Directories", "archive", "Files", "today.txt")
+
+        val screen = open()
+        assertEquals(storageRows, screen.rows())
+        screen.click("dir:${logs.absolutePath}")
+        assertEquals(logsRows, screen.rows())
+        screen.click("dir:${archive.absolutePath}")
+        assertEquals(listOf("Files", "old.txt"), screen.rows())
+
+        screen.backTo(logsRows)
+        // The stores are left out below the top level and must return with it.
+        screen.backTo(storageRows)
     }
 
     @Test
